When the commute detail layout lacks several of the views its binding requires, the exception names only the first one that was searched for. Someone repairing a layout variant has to add that view, run again, meet the next name, and so on. A failed bind should name every required view that is absent, in a single message. With only one view missing, the text should stay exactly as it is today. With several, it should still open the same way and be a NullPointerException. A successful bind, and a view of the wrong class, should behave as they do now.

In bind, id is set before each lookup, and a null result breaks out of the missingId block. What follows the block resolves that one id with getResourceName and throws a NullPointerException. Only a single integer survives the break, so the message can only ever carry a single name. The comment at the top of bind says as much: with both tv_preload_time and push_confirm gone, only tv_preload_time is reported.

That is a poor fit for how such a layout usually goes wrong. The IDs fall into groups, and someone who writes a variant of the screen, or takes a section out, probably loses several at once. Each run then reveals one more name, although the whole tree is available at the moment of failure and could answer the full question immediately.

The most direct cure would be to have every lookup record its failure and carry on, with a check at the end. I don't want that. It would touch all twenty-three lookups and turn a simple early exit into a long stretch where locals may be null. The successful path is right as it stands; only the report is too thin. So I leave the lookups and their breaks alone and do the extra work after the block, where the bind has already failed.

For that the failure path needs to know which IDs are required, so I add a private static array, REQUIRED_IDS, in the order bind searches. A small helper, describeOtherMissing, walks it, skips the ID already reported, and collects the names of any others that findViewById cannot find. The cost is a second list that has to be kept in step with the lookups, and the comment on the array says so.

Because of that duplication, I keep id as the opening name instead of building the whole message from the array. If somebody later adds a lookup and forgets the array, the view bind stopped at is still named, exactly as now, and the worst outcome is a missing entry among the others. Building the text from the array alone could, in that situation, give an exception that names nothing at all, which would be worse than today.

Take a tree without tv_preload_time and push_confirm. Today the message is "Missing required view with ID: " followed by the name ending in :id/tv_preload_time, and push_confirm goes unmentioned. With the new lines the same text is followed by ". Also missing: " and the name ending in :id/push_confirm. If only fl_detail_content is absent, the helper finds nothing else and returns an empty string, so the message is identical to the present one. At the other extreme, a bare LinearLayout with no children yields title_bar today, and afterwards title_bar plus the other twenty-two names, separated by commas.

Views of the wrong class need some care. The lookups in bind assign to typed locals, so a tab_container that is not a LinearLayout throws ClassCastException right there and never reaches the report. I keep that, and extend the comment beside it to say so. Inside the helper the result is only compared with null, so nothing is cast to a subclass. A wrongly typed view that sits later in the order than the first missing one therefore counts as found, and cannot replace the useful message with a ClassCastException. It shows up on the next run, once the missing views are back.

The exception type and the opening words stay put, since a crash filter or a test may rest on them. CommuteDetailActivity obtains its binding through the inflate overload that takes only a LayoutInflater; no public signature changes, so that call compiles as before and gets the same binding from a complete layout. The array is walked only after a failure, so a normal start of the screen does no additional lookups.

Two comments would become false and have to follow: the summary above the package line, which says bind gives up at the first ID it cannot find, and the note in bind claiming that only tv_preload_time would be named. The closing comment about the message format also needs to mention the second part.

A test should pin four things: the exact text when one view is missing, both names in search order when tv_preload_time and push_confirm are missing, all twenty-three names for an empty LinearLayout, and the ClassCastException for a wrongly typed tab_container. The empty case is the most valuable, because it also exposes an ID left out of the array. It should compare against its own list of expected names, though, since reading them from REQUIRED_IDS would hide precisely that slip.

@@ -2,8 +2,9 @@
  * Collects twenty-three views of the commute detail page, plus its LinearLayout root, into one
  * object. Following their IDs, these are a title bar group, a tab group, a preload group, a push
  * guide group and a FrameLayout content area. inflate builds the tree and gives the root to bind,
- * which looks up every view in field order and gives up at the first ID it cannot find. The
- * binding stores only these final references.
+ * which looks up every view in field order. If any is missing, bind builds nothing and throws an
+ * exception that names every required ID the tree lacks. The binding stores only these final
+ * references.
  */
 package com.zalrevio.databinding;
 
@@ -25,6 +26,23 @@
  * View binding of R.layout.activity_commute_detail (written by hand, as the build would generate it).
  */
 public final class ActivityCommuteDetailBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. It is read only to report a failed bind, and
+   * has to be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_bar, R.id.back, R.id.manage,
+      R.id.tab_container, R.id.tv_first_tab, R.id.tv_second_tab,
+      R.id.preload_container, R.id.auto_route,
+      R.id.iv_preload_origin, R.id.tv_preload_origin,
+      R.id.iv_preload_destination, R.id.tv_preload_destination,
+      R.id.tv_preload_time,
+      R.id.iv_preload_mode, R.id.tv_preload_mode,
+      R.id.auto_route_modify, R.id.auto_route_confirm, R.id.auto_route_close,
+      R.id.push_guide_container, R.id.tv_push_guide, R.id.push_confirm, R.id.push_guide_close,
+      R.id.fl_detail_content
+  };
+
   /**
    * The view handed to bind, cast to LinearLayout. getRoot returns it unchanged.
    */
@@ -174,9 +192,9 @@
   @NonNull
   public static ActivityCommuteDetailBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a break leaves it holding the ID just searched for. Order
-    // decides what is reported: if both tv_preload_time and push_confirm were missing, only
-    // tv_preload_time would be named, since it is searched first.
+    // id is set before every lookup, so a break leaves it holding the ID just searched for. That
+    // ID opens the report and any other missing ones follow: if both tv_preload_time and
+    // push_confirm were missing, tv_preload_time would come first, since it is searched first.
     missingId: {
       id = R.id.title_bar;
       LinearLayout titleBar = rootView.findViewById(id);
@@ -198,7 +216,8 @@
 
       id = R.id.tab_container;
       // Each findViewById call also casts to the variable's type, so a view with this ID of
-      // another class throws ClassCastException rather than breaking out.
+      // another class throws ClassCastException rather than breaking out, and the report of
+      // missing IDs after the block is never reached.
       LinearLayout tabContainer = rootView.findViewById(id);
       if (tabContainer == null) {
         break missingId;
@@ -324,8 +343,26 @@
     }
     // getResourceName turns the integer ID into its package:type/entry name. The message therefore
     // reads Missing required view with ID: followed by, for example, a name ending in
-    // :id/fl_detail_content.
+    // :id/fl_detail_content. If more views are missing, Also missing: and their names follow.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names every required ID besides firstMissingId that the tree lacks, or returns an empty string
+   * if there is none. Nothing is cast here, so a view of the wrong class counts as found.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? ". Also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
